After someone cancels a favorite and then pulls up for more, the list can silently skip a favorite. The server's remaining rows move up, but the fragment still asks for the following page. Pulling up after a cancel should bring in every remaining favorite, with none listed twice. If any page fails to load, including the first, the next pull-up should ask for that same page again.

The fragment tracks its place with `page`, the number of the last page requested. Once an adapter is bound, loading a page appends everything in the answer to `favorites`. A successful delete removes the matching entries from `favorites` but leaves `page` alone. The server presumably cuts pages by position in the user's remaining favorites, so each delete moves every later row up by one. The counter then claims more than the list really covers, and the row that slid back across the page boundary is never requested.

Take 20 rows loaded, with `page` at 2 and `pageSize` at 10. Cancelling one leaves 19 locally, and the favorite that was 21st on the server is now 20th, the last row of page 2. Today `page` stays 2, so the next pull-up asks for page 3 and that favorite is missed. If the delete handler sets `page` to `favorites.size() / pageSize`, it becomes 1 and the next pull-up asks for page 2. Nine of those ten rows are already listed, so the append has to skip them by `collect_id` and add only the new one. The list is back to 20 and the following pull-up asks for page 3.

I prefer recomputing the counter at the moment of the delete to deriving the page from the list size on every pull-up. If the server ever returns a short page in the middle, a purely size-based number could ask for the same page forever, whereas here the counter still advances after each successful load. Simply stepping back one page per delete would overshoot: two deletes from 20 rows need only page 2 again, not page 1. Reloading from page 1 after each cancel would be simpler, but it would throw away the user's loaded rows and scroll position.

The new value can be 0. With ten rows loaded, one cancel leaves nine, `page` becomes 0, and the next pull-up asks for page 1. If that request fails, the present `page > 1` checks would leave the counter at 1, and the pull-up after it would go on to page 2. Both failure paths therefore need to roll back from 1 to 0 as well. That also means a failed first load is retried as page 1. Since `initView` passes the counter straight to the request, it has to be raised to at least 1 there, so that setting the view up again never asks for page 0. The comment on the field needs to describe this too.

`CollectionActivity` only constructs the fragment with no arguments, so it needs no change. A test should load two full pages, cancel one row, pull up, and check that page 2 is requested and exactly one row is appended. It should also cover a cancel from a single full page followed by a failed pull-up, where the next request must again be page 1, and an ordinary pull-up without a cancel, which must still ask for the following page. Comparing ten incoming rows against the loaded list is cheap enough that a plain nested loop will do.

@@ -71,8 +71,9 @@
     FavoritesAdapter adapter;
     String cachedId = null;
     /**
-     * A 1-based page number sent to the server; when a later page fails it is decremented, so the
-     * next pull-up retries the same page.
+     * A 1-based page number sent to the server; when a page fails it is decremented, so the next
+     * pull-up retries the same page. A delete moves it back to the last page the list still fills.
+     * It is 0 when the next pull-up has to ask for page 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -88,6 +89,8 @@
         bindViews(view);
         userId = SpUtils.getString(getActivity(), "user", "userId");
         setupListView();
+        // The counter can be 0 after a failure or a delete, but the server's first page is 1.
+        page = Math.max(page, 1);
         requestFavorites(page, pageSize);
     }
 
@@ -166,15 +169,28 @@
                     if (myFavoritesList.isSuccess()) {
                         // For example, a pull-down has set adapter to null, so page 1 replaces
                         // favorites and binds a fresh adapter; a pull-up keeps the adapter, so
-                        // page 3 is added to favorites and the adapter is notified.
+                        // the new rows of page 3 are added to favorites and the adapter is notified.
                         if (adapter == null) {
                             favorites = myFavoritesList.getReturnData();
                             bindAdapter();
                         } else {
-                            favorites.addAll(myFavoritesList.getReturnData());
+                            // After a delete a page is requested again, so rows that are already
+                            // listed are skipped.
+                            for (MyFavoritesListBean.ReturnDataBean loaded : myFavoritesList.getReturnData()) {
+                                boolean listed = false;
+                                for (MyFavoritesListBean.ReturnDataBean item : favorites) {
+                                    if ((loaded.getCollect_id() + "").equals(item.getCollect_id() + "")) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (!listed) {
+                                    favorites.add(loaded);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (VideoCollectionFragment.this.page > 1) {
+                    } else if (VideoCollectionFragment.this.page > 0) {
                         VideoCollectionFragment.this.page--;
                     }
                 }
@@ -184,7 +200,7 @@
                     collection_refresh_list.onRefreshComplete();
                     // Network failures roll the page back the same way as an unsuccessful answer
                     // before showing the error.
-                    if (VideoCollectionFragment.this.page > 1) {
+                    if (VideoCollectionFragment.this.page > 0) {
                         VideoCollectionFragment.this.page--;
                     }
                     ToastUtils.showToast(getActivity(), error.toString());
@@ -261,6 +277,10 @@
                                     iterator.remove();
                                 }
                             }
+                            // The server's later rows have moved up, so the next pull-up has to
+                            // start at the first page that is no longer full. For example, 19
+                            // rows left of 20 give 1 here, and page 2 is requested again.
+                            page = favorites.size() / pageSize;
                             // The list is either bound to a new adapter or handed back to the
                             // existing one, so the removed rows disappear.
                             if (adapter == null) {
